The local video scan goes on in the background after init returns, and nothing tells a screen how far it has got or when it is over. A screen that takes the lists early cannot tell a short list from an unfinished one. Screens need to be able to ask whether a scan is running, follow its progress, and be told on the main thread when it ends and whether it got through every row. Only the latest init should be reported. Lists handed out earlier must keep filling as they do now.

The lists that init creates are filled in two stages. The second stage is a bare Thread that queries MediaStore and appends to lists it captured before starting. When the loop ends it closes the cursor and falls off the end of run. The comment above the thread says as much: the reads run off the calling thread and no signal marks when they finish. So a screen that calls a getter right after init holds a list that is still growing, with no way to learn that it has stopped.

That matters because init is called from both MainActivityLv1 and ImageGridFragment, while ChooseLocalMp4Activity takes both lists for itself. A screen showing one of these lists probably wants to redraw as videos turn up and to show an empty message only once the search is really over. At present it could only poll the size and guess.

I want three things from this class: a question, whether a scan is running; a stream of coarse progress; and one closing call. A listener interface with onScanProgress and onScanFinished covers the last two, and isScanning covers the first. The alternative the code suggests, making init wait for the thread, would block the caller on work that was deliberately moved off it, so I rule it out.

The next question is which thread the calls arrive on. If they came straight from the scan thread, every screen would have to hop over by itself before touching a view. Posting to the main looper inside this class settles it once. It has a second benefit: if the running state is also cleared on the main thread, just before listeners are told, then main-thread code that sees isScanning return true and adds a listener cannot miss the end. The finish cannot slip in between those two calls.

Repeated init calls need care. Each one replaces both lists, but an earlier thread keeps its captured lists and goes on filling them. If that older thread reported its end, listeners would believe the new lists were ready when they were not. So each init creates a token object and stores it in currentScan, and each report compares its own token with that field at the moment of delivery. A stale report is dropped even if it was posted before the second init ran.

I consider stopping the superseded thread as well, since its work looks wasted. I decide against it. A screen may have fetched its list before the second init and still be showing it, and stopping the older scan would cut that list short. Today it fills up completely, and that should stay true; the older scan merely goes unreported.

The token also serves as the running flag. It is non-null from the start of init until the finish is delivered, and null otherwise, so there is no separate boolean to drift out of step. It has to be set at the top of init, before the lists are replaced. Setting it just before the thread starts would leave a gap in which an older scan could announce its end while the getters already return the new lists. The field is volatile because init need not be called from the main thread.

The end must be reported on every way out of the thread. There are three: the loop completes, the query returns a null cursor, or something throws. I keep the scanning code where it is but give it its own method on the anonymous Thread, returning a boolean, and let run call that inside try and finally. The null case returns false instead of a bare return, the normal path returns true after closing the cursor, and a throw leaves complete at its initial false. The exception is not caught, so it ends the thread just as it would now.

The meaning of complete deserves precision. It says that every row was visited, not that every file was readable or was added. Rows that the loop skips, such as those with no size, are still visited. Treating one damaged clip as a failed scan would make the flag nearly useless on a real phone, so I document it in those terms.

For progress I count rows rather than videos added, because the row count is known from the cursor up front and gives a meaningful total. Posting for every row would queue a lot of small main-thread work, so I report every 20 rows. The report happens at the top of the loop, before the next row is counted, so the number always means rows already dealt with.

Take a query returning 45 rows. Under the present code the thread walks all 45, closes the cursor and ends silently. Under the new code the listener gets onScanProgress(20, 45) as the 21st row begins, onScanProgress(40, 45) as the 41st begins, and then onScanFinished(true). With 7 rows there is no progress call at all, only onScanFinished(true), which is why the interface says progress may never come. With a null cursor the present code returns without a word, and the new code delivers onScanFinished(false).

Listeners live in a CopyOnWriteArrayList, so one that removes itself during its own callback does not upset the iteration. Using addIfAbsent means a screen that registers twice is still called once. The cost of listening to a singleton is that it holds the listener, so a screen that forgets to remove itself is leaked; I state that in the interface comment. A listener removed on the main thread before delivery is not called, since the set is read when the runnable runs.

Nothing changes for existing callers. The init signature and the getters stay, and code that registers no listener sees the same lists filled in the same order. The Kept class calls init and then addMp4 with a duration of 90000; such an added entry triggers no report, because listeners follow the scan and not every append. The header comment and the comment about the missing signal both need to describe the new behaviour.

A test should pin down the closing call for all three exits, with the right boolean each time. It should check the two progress calls for 45 rows and their absence for 7. The most valuable case is two init calls in quick succession: exactly one finish arrives, it belongs to the second scan, and the first pair of lists still receives its rows. isScanning should be true directly after init and already false inside onScanFinished.

@@ -4,7 +4,8 @@
  * thread, then starts a background thread that queries MediaStore and appends to the same lists.
  * Both lists therefore keep growing after init returns; they are copy-on-write, so readers iterate
  * a snapshot while that thread appends. Callers use the singleton and call init before the getters
- * or addMp4. Each init replaces both lists with new ones.
+ * or addMp4. Each init replaces both lists with new ones. A ScanListener is told on the main thread
+ * how far the background thread has got and when it ends; isScanning tells whether it still runs.
  */
 package com.hyphenate.homeland_education.common;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +28,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoMp4Config {
+
+    /**
+     * Follows the background part of a scan. Every call arrives on the main thread, and only for
+     * the scan started by the latest init. The singleton holds on to its listeners, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public interface ScanListener {
+        /**
+         * Called every PROGRESS_STEP rows, so never when the query returns only a few.
+         *
+         * @param checked rows dealt with so far, including those that went into neither list
+         * @param total   rows the query returned
+         */
+        void onScanProgress(int checked, int total);
+
+        /**
+         * Called once, when the scan will add nothing more to the lists.
+         *
+         * @param complete true if every row was visited, even if some files were skipped; false if
+         *                 the query gave no result or the scan broke off
+         */
+        void onScanFinished(boolean complete);
+    }
+
+    private static final int PROGRESS_STEP = 20;
 
     File qqfile;
     static VideoMp4Config instance;
@@ -42,6 +70,12 @@
     String qqFilePath = Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv";
     private List<VideoMp4> videoMp4List;
     private List<VideoMp4> guangGaoMp4List;
+    private final CopyOnWriteArrayList<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Identifies the scan started by the latest init, and is null when that scan has ended or none
+     * was started. It is cleared on the main thread only, right before the listeners are told.
+     */
+    private volatile Object currentScan;
 
     public void addMp4(String path, String name, long duration){
         // Before init the list is null, so the call is dropped. An added entry goes only to the
@@ -56,6 +90,10 @@
     }
 
     public void init(Context context) {
+        // Set before the lists are replaced, so an earlier scan that ends from here on is not
+        // mistaken for this one.
+        final Object scan = new Object();
+        currentScan = scan;
         // Fresh lists on every call, so results from an earlier scan are discarded.
         videoMp4List = new CopyOnWriteArrayList<>();
         guangGaoMp4List=new CopyOnWriteArrayList<>();
@@ -111,15 +149,29 @@
                 MediaStore.Video.Media.SIZE
         };
         // The thread captures the current lists, so it keeps filling these even if init runs again
-        // meanwhile.
+        // meanwhile. A caller may still hold them, so the older scan is not stopped, only no
+        // longer reported.
         final List<VideoMp4> videoList = videoMp4List;
         final List<VideoMp4> guangGaoList = guangGaoMp4List;
-        // The query and metadata reads run off the calling thread, and no signal marks when they
-        // finish.
+        // The query and metadata reads run off the calling thread, and the listeners are told when
+        // they finish.
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                boolean complete = false;
+                try {
+                    complete = scanMediaStore();
+                } finally {
+                    // Also reached when the scan throws; the exception still ends the thread.
+                    finishScan(scan, complete);
+                }
+            }
+
+            /**
+             * Returns true when every row of the query was visited.
+             */
+            private boolean scanMediaStore() {
                 ContentResolver cr = context.getContentResolver();
                 // The selection keeps rows whose path ends in ".mp4", and SQLite LIKE ignores
                 // ASCII case here. Column indexes 0 to 3 below follow the coloumns order: id,
@@ -127,9 +179,16 @@
                 Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, coloumns,
                         MediaStore.Video.Media.DATA + " like ?", new String[]{"%.mp4"}, null);
                 if (c == null) {
-                    return;
-                }
+                    return false;
+                }
+                int total = c.getCount();
+                int checked = 0;
                 while (c.moveToNext()) {
+                    // Reported before this row is counted, so checked covers finished rows only.
+                    if (checked > 0 && checked % PROGRESS_STEP == 0) {
+                        reportProgress(scan, checked, total);
+                    }
+                    checked++;
                     // Rows with no size, or with a size of 500 MiB (524,288,000 bytes) or more,
                     // are skipped.
                     if (!TextUtils.isEmpty(c.getString(3))&&Long.valueOf(Long.parseLong(c.getString(3))) < 500*1024*1024) {
@@ -174,6 +233,7 @@
                 if (c != null) {
                     c.close();
                 }
+                return true;
             }
         }.start();
     }
@@ -185,4 +245,50 @@
     public List<VideoMp4> getGuangGaoMp4List() {
         return guangGaoMp4List;
     }
+
+    /**
+     * Whether the scan of the latest init may still add to the lists. Code on the main thread that
+     * gets true here and then adds a listener is sure to be told about the end.
+     */
+    public boolean isScanning() {
+        return currentScan != null;
+    }
+
+    public void addScanListener(ScanListener listener) {
+        scanListeners.addIfAbsent(listener);
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        scanListeners.remove(listener);
+    }
+
+    private void reportProgress(final Object scan, final int checked, final int total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on delivery, because init may have run since this was posted.
+                if (scan != currentScan) {
+                    return;
+                }
+                for (ScanListener listener : scanListeners) {
+                    listener.onScanProgress(checked, total);
+                }
+            }
+        });
+    }
+
+    private void finishScan(final Object scan, final boolean complete) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (scan != currentScan) {
+                    return;
+                }
+                currentScan = null;
+                for (ScanListener listener : scanListeners) {
+                    listener.onScanFinished(complete);
+                }
+            }
+        });
+    }
 }
